The recaptcha tests do not check when register/ is called. In the verification test, the comments say register/ is called only after the token comes back from the verification screen. The assertion only looks for some register/ call with a token, so an app that also registered on the first submit without a token would still pass. The refused-token test says a second submit opens verification again rather than reusing the refused token, but it never checks whether another register/ call went out, or that no account exists. These tests should pin down how many register/ calls there are and when they happen.

The tests that turn on use_recaptcha make their claims about timing in comments, but their assertions only look at existence. In withVerificationTheTokenOfTheVerificationPageIsSent, the comment before Screens.deliver says the token reaches the registration screen through the verification result, "and only after that is register/ called". The check after the wait is an anyMatch over server.calls() for a register/ call whose recaptcha_token is not null. Suppose the app wrongly called register/ straight from the submit, without a token, and later called it again with one. There would be two register/ calls, one of them matching, and the test would still pass. The ordering the comment describes is not checked.

aVerificationTheServerRefusesIsAskedForAgain has the same gap. Its last comment says a second submit opens verification again "rather than reusing the refused token". The test then touches submit, waits for next(RecaptchaWebViewActivity.class) and asserts only that the registration screen is not finishing. An app that re-sent the expired token, got refused again and then opened verification would satisfy every line. The test also never checks what the refusal means on the server: no account should have been created for the address.

I want one plain measure that all these tests can share: the number of register/ calls the server has received so far. A small private helper next to account will filter server.calls() by call.path equal to "register/" and count them, the same way the existing anyMatch lambdas already read call.path. A count catches both regressions. If a call happens too early, the count is non-zero before the verification result is delivered. If the token is reused, the count is two after the second submit. I keep the existing anyMatch on recaptcha_token instead of replacing it, so that check does not become weaker.

I considered comparing the sent token with the Location header. I decided against it because I do not know the type call.param returns or how the token is encoded in that address. A count needs neither.

In the verification test I assert that the count is 0 right after verification.isFinishing() is confirmed, before Screens.deliver runs. That is the moment the comment describes. After the registration finishes, I assert the count is exactly 1, next to the existing token check. With the hypothetical early-call bug, the count at that first point is 1, not 0, so the test fails where it should. With correct behaviour it is 0, then 1.

In the refused-token test, the waitFor already guarantees that the refused call was made. So after the second touch and the new verification screen, the count must still be 1. Under the reuse bug it would be 2. I also assert that account("dana@riverside.example") is null. Here the documented null return of account is exactly the signal I want, and I need assertNull added to the static imports. I do not add a 0 check before the deliver in this test, because the verification test already covers that moment. I also do not touch the expiring of recaptcha_tokens.

The plain flow in aNewMemberRegistersVerifiesTheAddressAndSignsIn gets the same kind of check. Once the registration screen is finishing, exactly one register/ call has been made. That catches a double submit from the touch in fill. I deliberately do not assert anything there about recaptcha_token being absent. With use_recaptcha off, I cannot be sure whether the app omits the parameter or sends it empty, and a check that depends on that would be guessing.

Edge cases. The count covers every register/ call since the test server started, and that is per test because each test launches fresh. The comparisons use assertEquals with an int literal against a long, which resolves to the long overload. Every existing assertion stays as it is. I update the comments that describe the ordering so that they name the checks that now back them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,15 @@
         return null;
     }
 
+    /**
+     * Counts the register/ calls the server has received so far, whatever their parameters, so a
+     * test can check that none is made before the verification result arrives and that a refused
+     * token is not sent a second time.
+     */
+    private long registerCalls() {
+        return server.calls().stream().filter(call -> call.path.equals("register/")).count();
+    }
+
     @Test
     public void aNewMemberRegistersVerifiesTheAddressAndSignsIn() {
         LoginActivity login = (LoginActivity) launch();
@@ -103,6 +113,8 @@
         fill(registration, "dana@riverside.example", "tempo-runs-4");
         // Submitting alone leaves the new account inactive until the address has been verified.
         waitFor("the registration", registration::isFinishing);
+        // One submit makes exactly one register/ call.
+        assertEquals(1, registerCalls());
         assertFalse(account("dana@riverside.example").get("active").getAsBoolean());
 
         // The login screen receives the finished registration's result, and the e-mail notice must
@@ -146,12 +158,15 @@
         // Reaching that address is what makes the verification screen finish.
         shadowOf(page).getWebViewClient().onPageFinished(page, connection.getHeaderField("Location"));
         assertTrue(verification.isFinishing());
+        // Neither the submit nor the verification page has called register/ yet.
+        assertEquals(0, registerCalls());
 
         // The token reaches the registration screen through the verification screen's result, and
-        // only after that is register/ called with recaptcha_token set; the account still starts
-        // inactive.
+        // only after that is register/ called, once, with recaptcha_token set; the account still
+        // starts inactive.
         Screens.deliver(registration, verification);
         waitFor("the registration", registration::isFinishing);
+        assertEquals(1, registerCalls());
         assertTrue(server.calls().stream().anyMatch(call -> call.path.equals("register/") && call.param("recaptcha_token") != null));
         assertFalse(account("dana@riverside.example").get("active").getAsBoolean());
     }
@@ -184,6 +199,9 @@
         Screens.touch(submit);
         next(RecaptchaWebViewActivity.class);
         assertFalse(registration.isFinishing());
+        // The refused call stays the only register/ call, and it created no account.
+        assertEquals(1, registerCalls());
+        assertNull(account("dana@riverside.example"));
     }
 
     @Test
